Every raindrop draws a random start delay when it is created, but nothing ever uses it. All twenty drops begin falling on the very first update, so the rain starts as one synchronised sheet instead of a natural, staggered shower. Each drop should wait out its own start delay, hidden and still, before it begins to fall. After that it should behave exactly as it does today.

At the moment `create` fills `initialDelay` with `random.nextFloat()*10.0f`, so each drop gets a value from 0 up to just under 10. After that the field is never read. The only gate in `update` is the bound check: a drop moves while its y is above `-A0() - 100`. A freshly created drop has y at its default of 0, so all of them move from the first frame. They share a start time and only their fall speeds of 30 to 39 and their drifts tell them apart. That is the gap: the per-drop delay is already drawn but never applied.

My plan is to spend the delay at the top of the loop in `update`. While `initialDelay` is above 0, it is reduced by `LiveWallpaper.deltaTime` and the drop is skipped with `continue`, so neither the respawn check nor the movement block runs for it. Once the delay reaches 0 or below, nothing decrements it again and the drop follows the existing path unchanged. `respawn` never touches `initialDelay`, so a drop that is reset in stage 1 is not held back a second time, and the shared-gate behaviour described in its comment stays as it is. I prefer this to giving each drop a start y further up and letting it fall into view. The bound check and `respawn` both work on y, and `respawn` refuses to act while any drop is above 130, so parking drops high up would hold respawns off and tangle the two concerns.

A waiting drop must not be visible. `create` places the sprite at 0, -50 and calls `d(1)` on it, and without movement it would simply sit there. I therefore call `d` with 0f in `create` when the drawn delay is positive, and again on every waiting frame in `update`. That is the same `d` call that `update` already uses to apply `alpha`. When `nextFloat` happens to return exactly 0, the drop keeps the old `d(1)` start and moves on the first update, as now. Waiting drops keep y at 0, which is not above 130, so they never block a respawn. I also correct the class header and the comment in `create` so they describe the delay.

Here is an example with `initialDelay` of 4.2, `fallSpeed` of 35 and a frame time of 0.016. Today the first update takes y from 0 to -0.56 and the drop is already on its way. With the new code, the first update leaves y at 0, lowers the delay to 4.184 and keeps the sprite hidden. The drop starts falling on the first update after roughly 4.2 seconds of frames, and from then on it moves by 0.56 per frame just as before. A drop with a delay of 0 behaves identically in both versions.

A test should check three things. A drop with a positive delay keeps y at 0 and its sprite hidden until the delay has run out. The first frame after that moves it by `deltaTime*fallSpeed`. A drop that has been respawned is not delayed again.

@@ -1,6 +1,7 @@
 /*
  * Animates 20 drop sprites kept in a static array that every instance shares. create must run
- * first; it builds each sprite and draws a random fall speed and drift. update moves a drop only
+ * first; it builds each sprite and draws a random start delay, fall speed and drift. update keeps a
+ * drop hidden and still until its start delay has run out, and after that moves it only
  * while y stays above -A0 - 100, lowering y and alpha. When ActionStatus stage is 1, update passes
  * each drop below that bound to respawn, which acts only while no drop is above 130.
  */
@@ -59,9 +60,11 @@
             raindrops[i].sprite = new d.a.c.g.d_2(0f, -50f, GameConfig.getInstance().textures.get(3), vbom);
             config.layerParticles.U(raindrops[i].sprite);
             raindrops[i].sprite.y0(770, 1);
-            raindrops[i].sprite.d(1);
   
+            // initialDelay is 0 to under 10 seconds; update keeps the drop still and hidden until
+            // it has run out, so the drops start falling one after another instead of together.
             raindrops[i].initialDelay = random.nextFloat()*10.0f;
+            raindrops[i].sprite.d(raindrops[i].initialDelay > 0 ? 0f : 1f);
             raindrops[i].swayOffset = random.nextInt(10)-5;
             // fallSpeed is 30 to 39 per second. drift is a multiple of 5 from -25 to 20, and x
             // changes by -drift per second.
@@ -73,6 +76,14 @@
     
     public void update() {
     	for (int i=0; i<raindrops.length; i++) {
+            
+            // hold each drop back until its start delay has run out
+            if (raindrops[i].initialDelay > 0) {
+                raindrops[i].initialDelay -= LiveWallpaper.deltaTime;
+                // keep the waiting sprite hidden so it does not sit still at its start position
+                raindrops[i].sprite.d(0f);
+                continue;
+            }
             
             // respawn drops that have left the screen
             if (raindrops[i].y < -raindrops[i].sprite.A0() - 100f && ActionStatus.getInstance().stage == 1) {
